The dictation check in the host tests covers one exchange only: a recogniser is present and answers with a single transcript. A real device gives other answers. The recogniser may offer several guesses, the user may close it without speaking, or the device may have no recogniser at all. In none of these should a writer end up with the wrong text or lose a half-written post, and today nothing would notice if they did. Cover these situations alongside the existing one, keep every present check, and have each one reach the post editor the way a user does.

The present dictation test does everything in one body. It registers a fake recogniser with the package manager, signs in, goes through home's bottom bar to the post editor, presses the microphone, checks that the request carries `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and hands back `RESULT_OK` with one transcript. The post must then read "Fresh bread today". That is a good path, but it is the only one.

The single transcript is the first weakness. With a list of one entry, the first candidate, the last candidate and all candidates joined together are the same text. An editor that picks the last entry passes today. The platform documents `EXTRA_RESULTS` as ordered by confidence, highest first, so which entry is picked matters to the writer, and only a list with several distinct entries can tell.

Take the answer "Fresh bread today", "Fresh bed today", "Fresh red tray". The present test never sends such a list, so an editor that took the last one would put "Fresh red tray" in the post and stay unnoticed. With the new case the expected text is "Fresh bread today", and both that editor and one that joins the guesses fail. I keep the one-transcript test as it is in substance, because it remains the simplest statement of the feature and fails with the clearest message.

The second weakness is that the recogniser always succeeds. Closing it without speaking gives `RESULT_CANCELED`, normally with no intent at all. An editor that reads the extras without looking at the result code would break on that null, and one that treats a missing transcript as an empty one would wipe the post. I pass null as the data on purpose, since an empty intent would hide the first of those two mistakes.

For the cancel I put text in the field first. If the post started empty, an editor that clears the field on a cancel would still satisfy the assertion. With "Flour is back" already written, clearing gives an empty string and the test fails, while the wanted behaviour leaves "Flour is back" untouched. I do not combine existing text with a successful dictation, because nothing in this test says whether the transcript should replace what is there or join it, and a test should not settle that by accident.

The third situation is a device with no recogniser. The comment beside the registration says that without that entry the intent resolves to no activity, so leaving the registration out is all it takes to describe such a device. The editor probably checks that the intent resolves before starting it. I expect no request to be queued after the microphone is pressed, and the written text to survive. That expectation rests on the editor's own handling, which still has to be checked by running the case.

An assertion that nothing was started is only useful if the queue is empty beforehand. The present test gives good reason to believe it is: it takes the next request from the editor after one press and finds the recogniser there, so opening the editor does not appear to leave an earlier request waiting. The new case presses the same view and expects `nextStartedActivityForResult` to be null. I press the microphone directly here, because the shared asking step insists on finding a request.

All of this needs the same long walk to the editor, so copying the body for each case would bury what differs between them. I split the present body along its natural seams: `installRecogniser` holds the registration, `openPostEditor` holds sign-in and the route from home, and `askToDictate` presses the microphone and returns the request. The tests then read as a device, an answer and an expected post. The registration has to be its own step, since the case without a recogniser depends on leaving it out.

The alternative would be one parameterised helper that takes a result code, data and an expected text. It would be shorter still, but the missing recogniser does not fit it, since there is no request to answer, and the cancel needs text written beforehand. Flags for those would make the helper harder to follow than the tests. I also prefer going through home to building the editor from a bare intent, because the present test uses the intent that home really starts, and that may carry extras the editor relies on.

The check on the request's action moves into `askToDictate`, so it now guards each case that receives an answer. `receiveResult` needs the very intent the editor started, as it finds the request code by that intent, so the helper returns `asked.intent` and each test passes it straight back. Two small helpers at the end of the class, `heard` and `postField`, build the transcript answer and find the editable field. I leave the return type of `postField` to inference, because the field is already used as an editable text view and spelling out its class would only bring in another import.

Outside the tests, the header comment needs to follow. It says that the recogniser is registered and its result handed back, which no longer tells the whole story once a cancel is delivered and one case has no recogniser. The only new import is `assertNull`. The Branch test ends exactly as it does now, with the new helpers placed after it.

What the cases pin down is therefore narrow: the likeliest transcript wins, a cancel costs the writer nothing, and a device without a recogniser neither receives a request nor disturbs the post. I deliberately leave out any message the app may show when dictation is unavailable, since its wording is the app's choice and not something the host provides. If one of the new cases fails on its first run, that points at the editor's handling, and the expectation should not be softened to match it.

@@ -1,7 +1,8 @@
 /*
  * Stands in for what the device and outside services give the app. A fake speech recogniser is
- * registered, so the post editor's dictation intent resolves, and its result is handed back with
- * receiveResult. Firebase measurement events are captured by a listener during a start from the
+ * registered, so the post editor's dictation intent resolves, and its transcripts, or a cancel, are
+ * handed back with receiveResult; one test leaves the recogniser out, as on a device without one.
+ * Firebase measurement events are captured by a listener during a start from the
  * splash screen. A Branch link is resolved through the app's manifest to BranchDeepLink, and that
  * activity's onInitFinished is called directly with the data Branch would return.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,12 +41,16 @@
 /** What the app gets from its host: a speech recogniser, Firebase's measurement, Branch links tapped outside the app. */
 class HostTest : AppTest() {
 
-    @Test
-    fun dictationFillsThePostWithWhatTheRecogniserHeard() {
+    /** Gives the device a speech recogniser; a test that skips this runs on a device without one. */
+    private fun installRecogniser() {
         // The package and class names only need to exist for the intent to resolve.
         val recogniser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.speech"; name = "com.example.speech.Recognise" } }
         // Without this entry the recognise-speech intent resolves to no activity.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser)
+    }
+
+    /** Signs in and opens the post editor the way a user does, from home's bottom bar. */
+    private fun openPostEditor(): CommunityPostActivity {
         signIn("asha@example.com", "asha-pass")
         val home = launchHome()
         // Waits until home has loaded its communities before the bottom bar is used.
@@ -52,17 +58,53 @@
         home.findViewById<BottomNavigationBar>(R.id.bottom_navigation_view).findViewById<View>(R.id.nav_create_post).performClick()
         // Runs the main looper's queued work, so the editor's start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val editor = Robolectric.buildActivity(CommunityPostActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(CommunityPostActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    }
 
+    /** Presses the microphone and returns the request the recogniser gets, for receiveResult to answer. */
+    private fun askToDictate(editor: CommunityPostActivity): Intent {
         editor.findViewById<View>(R.id.iv_speak).performClick()
         // Takes the recogniser request the editor started, off the queue.
         val asked = shadowOf(editor).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        // EXTRA_RESULTS holds the candidate transcripts; here the only entry must end up as the
-        // post's text.
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Fresh bread today")))
-        assertEquals("Fresh bread today", editor.findViewById<RichEditorView>(R.id.et_view).editText.text.toString())
+        return asked.intent
+    }
+
+    @Test
+    fun dictationFillsThePostWithWhatTheRecogniserHeard() {
+        installRecogniser()
+        val editor = openPostEditor()
+        shadowOf(editor).receiveResult(askToDictate(editor), Activity.RESULT_OK, heard("Fresh bread today"))
+        assertEquals("Fresh bread today", postField(editor).text.toString())
+    }
+
+    @Test
+    fun dictationTakesTheLikeliestOfSeveralTranscripts() {
+        installRecogniser()
+        val editor = openPostEditor()
+        shadowOf(editor).receiveResult(askToDictate(editor), Activity.RESULT_OK,
+            heard("Fresh bread today", "Fresh bed today", "Fresh red tray"))
+        assertEquals("Fresh bread today", postField(editor).text.toString())
+    }
+
+    @Test
+    fun cancelledDictationKeepsWhatWasAlreadyWritten() {
+        installRecogniser()
+        val editor = openPostEditor()
+        // Written first, so that clearing the post on a cancel would show.
+        postField(editor).setText("Flour is back")
+        // A recogniser closed without speaking hands back no data at all.
+        shadowOf(editor).receiveResult(askToDictate(editor), Activity.RESULT_CANCELED, null)
+        assertEquals("Flour is back", postField(editor).text.toString())
+    }
+
+    @Test
+    fun microphoneStartsNothingOnADeviceWithoutARecogniser() {
+        val editor = openPostEditor()
+        postField(editor).setText("Flour is back")
+        editor.findViewById<View>(R.id.iv_speak).performClick()
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        assertEquals("Flour is back", postField(editor).text.toString())
     }
 
     @Test
@@ -101,4 +143,12 @@
         assertEquals(TelvazaDeepLinkingActivity::class.java.name, routed.component!!.className)
         assertEquals("https://app.example/communities/11", routed.dataString)
     }
+
+    /** The recogniser's answer: EXTRA_RESULTS holds the candidate transcripts, the likeliest first. */
+    private fun heard(vararg transcripts: String) =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*transcripts))
+
+    /** The field that holds the post's text. */
+    private fun postField(editor: CommunityPostActivity) =
+        editor.findViewById<RichEditorView>(R.id.et_view).editText
 }
